An embedded lead card can receive more than one result over its life, but each new result is laid over the remains of the previous one. Row dividers pile up, old list observers stay registered, a "(3)" count can remain in the title above the nothing-added message, a "show less" label can remain over a collapsed preview, and a single action button stays visible after it stops applying. Each result should fully replace the last, with a title without a count when there are no leads. A card's first non-empty result should look as it does today.

The weakness sits in setData, which treats every result as if it were the first one the card ever gets. It assigns a layout manager and an item animator, adds a CustomDividerItemDecoration, builds a LeadListAdapter and registers an observer on viewModel.groupMembers. All of that is right once. Nothing in those lines checks whether it has already happened, so a second result runs the whole setup again.

Some of those steps are harmless when repeated and some are not. Assigning layoutManager, itemAnimator or adapter replaces the old value. In contrast, addItemDecoration appends, and RecyclerView applies every decoration it holds, so the space and drawing for dividers can grow with each result. The observe call also appends: the lambda captures the adapter just created, so it is a new observer each time, and the older ones live as long as lifecycleOwner does.

Take a card that receives 5 leads three times. Under the present lines the RecyclerView ends up with three decorations, and groupMembers has three observers. Two of those observers feed adapters that are no longer attached to anything, and each keeps its adapter and the activity passed to it reachable. With the new lines the same sequence gives one decoration, one adapter and one observer, and the second and third results only pass new rows to the existing adapter.

I keep the adapter in a nullable field, listAdapter, and move the setup into a helper called bindList. If the field is already set, bindList calls setItems with the new preview and returns. Calling setItems on an attached adapter is nothing new here, because the groupMembers observer already does exactly that. On the first result the helper keeps today's order: the items are set, then the adapter is attached, then the observer is registered. That order matters a little, because an adapter that is attached before it has any items might not cope with being asked for its count.

One alternative is to remove the old decoration and observer before adding new ones. That means keeping references to both and undoing the work each time only to redo it, and the adapter would still be thrown away for no gain. Setting the list up in the init block is worse, because recyclerView is probably an abstract property that subclasses initialise after the base constructor has run. Doing the setup lazily on the first result avoids that trap. It does assume that one controller keeps the same RecyclerView for its whole life, which is probably so but is worth checking in the subclasses.

The title has a similar problem. The count is written only in the branch that has rows, while the empty branch shows the nothing-added message and leaves the title alone. fetchLeads does set a title without a count before it starts a request, which hides the problem when fetches run strictly one after another. It does not help when two requests overlap, or if the cached request delivers a stored result and then a fresh one, which I would have to confirm in the task class.

With the card name Contacts, suppose a result of 3 leads with a total of 3 is followed by an empty result, with no new fetch in between. Today the title goes to "Contacts (3)" and stays there above the nothing-added message. With the change, the empty branch sets the title back to "Contacts". The choice between the relationship's cardName and the module title would then be needed in three places, so I put it in a small cardTitle function that setData and fetchLeads share. It keeps the same preference and the same title!! assertion that fetchLeads has now.

The show-more label needs care too. Every non-empty result hands populate the preview in itemsToSet, so the card goes back to its collapsed rows. If the user expanded the card earlier, showMoreText probably still holds the show-less text, and the label would contradict the rows. Populate may already reset the label, but I cannot rely on that from here, and setting it just before populate does no harm either way. I reset it only when it currently equals the show-less string, ignoring case, so any other label a subclass may have chosen is left alone.

The last leftover is the single action button. When there is exactly one action and isActionVisible returns true, the button is made visible, but when it returns false nothing touches the button. The check takes the lead list, so its answer can differ between results, most likely for a bulk action that needs leads to work on. A button shown for the earlier result would then remain, with a click handler that still holds the earlier leads. Setting the visibility from the check in both directions fixes this. It also means that a button which a layout happens to show by default is now hidden when its only action does not apply.

I leave groupMembers and originItems as they are on an empty result. The list is set to GONE there, and showEmptyMessage hides the show-more button, so the user has no way to bring the old rows back. Calling populate with empty lists would be tidier, but it might have effects that other observers of the view model do not expect. The adapter itself does get the empty preview through bindList, so its own item count is right at that point.

The controller is extended by EmbedListCardV2Controller and LeadGroupCollectionsCard, so the constructor and the abstract members keep their signatures. Everything I add is private. Which of two overlapping requests should win is a separate question, and I do not touch it here.

A test should feed two results through the same controller and check that itemDecorationCount is 1 and that the RecyclerView still has the same adapter instance. It should also follow a non-empty result with an empty one and expect the title without a count and a hidden list. Two further cases are worth pinning down: a refreshed card whose label was show less must read show more again, and a lone action that stops being visible must leave singleActionButton at GONE.

@@ -111,6 +111,12 @@
      */
     private var leadsTask: JsonHttpTask<Leads>? = null
 
+    /**
+     * Created with the first result and reused by every later one, so the divider and the
+     * groupMembers observer are registered only once per card.
+     */
+    private var listAdapter: LeadListAdapter? = null
+
     init {
         // The view model is keyed by relation name, so cards for different relations under one
         // owner keep separate state; a null relationship or name uses the "" key.
@@ -124,12 +130,6 @@
      */
     private fun setData(leads: List<Lead>, total: Int) {
         cacheLeads(leads)
-        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.isNestedScrollingEnabled = false
-        val divider: Drawable? = ContextCompat.getDrawable(recyclerView.context, R.drawable.halfdpdivider)
-        val itemDecoration = CustomDividerItemDecoration(divider, false, false)
-        recyclerView.addItemDecoration(itemDecoration)
         val models = LeadListItemView.toListItemModels(leads)
         val itemsToSet = ArrayList<ListItemViewModel>()
         // Preview rule: with 5 models only indices 0 and 1 are shown; with 2 or fewer, all of them
@@ -141,13 +141,7 @@
         } else {
             itemsToSet.addAll(models)
         }
-        val adapter = LeadListAdapter(activity)
-        adapter.setItems(itemsToSet)
-        recyclerView.adapter = adapter
-        // After the first setItems, the adapter follows groupMembers, so the toggle below changes
-        // the list just by updating the view model.
-        val items = viewModel.groupMembers
-        items.observe(lifecycleOwner) { itemViewModels -> adapter.setItems(itemViewModels) }
+        bindList(itemsToSet)
         // Opens the full list when the server has more items, otherwise toggles between two items and all loaded items
         showMoreButton.setOnClickListener { v ->
             val itemsToSet1 = ArrayList<ListItemViewModel>()
@@ -196,6 +190,8 @@
             recyclerView.visibility = View.GONE
             val nothingAdded = activity.resources.getString(R.string.nothing_added_yet)
             showEmptyMessage(nothingAdded)
+            // An earlier result may have left its count in the title.
+            viewModel.setTitle(cardTitle())
         } else {
             recyclerView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
@@ -208,14 +204,46 @@
             }
             // For example, 7 related leads under card name Contacts gives the title "Contacts
             // (7)".
-            val cardName = relationship?.getMeta()?.cardName
-            if (cardName != null) {
-                viewModel.setTitle(cardName + " (" + total + ")")
-            } else {
-                viewModel.setTitle(title + " (" + total + ")")
+            viewModel.setTitle(cardTitle() + " (" + total + ")")
+            // The rows go back to the preview, so a show-less label left from an expanded card
+            // has to go back with them; any other label is kept.
+            if (viewModel.showMoreText.value.equals(StringUtils.getString(R.string.show_less), ignoreCase = true)) {
+                viewModel.setShowMoreText(StringUtils.getString(R.string.show_more).uppercase(Locale.getDefault()))
             }
             viewModel.populate(models, itemsToSet)
         }
+    }
+
+    /**
+     * Shows the preview rows. The first call sets up the list and its adapter; later calls only
+     * replace the rows, because decorations and observers would otherwise add up.
+     */
+    private fun bindList(preview: ArrayList<ListItemViewModel>) {
+        val currentAdapter = listAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setItems(preview)
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.isNestedScrollingEnabled = false
+        val divider: Drawable? = ContextCompat.getDrawable(recyclerView.context, R.drawable.halfdpdivider)
+        val itemDecoration = CustomDividerItemDecoration(divider, false, false)
+        recyclerView.addItemDecoration(itemDecoration)
+        val adapter = LeadListAdapter(activity)
+        adapter.setItems(preview)
+        recyclerView.adapter = adapter
+        // After the first setItems, the adapter follows groupMembers, so the show-more toggle
+        // changes the list just by updating the view model.
+        viewModel.groupMembers.observe(lifecycleOwner) { itemViewModels -> adapter.setItems(itemViewModels) }
+        listAdapter = adapter
+    }
+
+    /**
+     * Card title without a count: the relationship's card name, or else the module title.
+     */
+    private fun cardTitle(): String {
+        return relationship?.getMeta()?.cardName ?: title!!
     }
 
     /**
@@ -344,8 +372,10 @@
         // behind the overflow icon, which opens a bottom sheet.
         if (actions.size == 1) {
             val action = actions[0]
-            if (isActionVisible(action, leads)) {
-                singleActionButton.setVisibility(View.VISIBLE)
+            val actionVisible = isActionVisible(action, leads)
+            // Set both ways, so a button shown for an earlier result does not outlive its leads.
+            singleActionButton.setVisibility(if (actionVisible) View.VISIBLE else View.GONE)
+            if (actionVisible) {
                 viewModel.subtitle.setValue(actions[0]?.name)
                 // Only ADD actions respond; bulk ones open bulk add with the loaded leads, and the
                 // rest open the single add form.
@@ -403,13 +433,8 @@
             title = moduleConfig.getPluralLabel()
         }
         loadingContainer.visibility = View.VISIBLE
-        val cardName = relationship?.getMeta()?.cardName
-        if (cardName != null) {
-            // Until data arrives, the title has no count; setData adds it.
-            viewModel.setTitle(cardName)
-        } else {
-            viewModel.setTitle(title!!)
-        }
+        // Until data arrives, the title has no count; setData adds it.
+        viewModel.setTitle(cardTitle())
         pageLimit = pageLimitValue
         loadingIndicator.visibility = View.VISIBLE
         val url: String
